In the video crop view the part of the video inside the frame can only be moved, never made smaller. Its size is fixed by the video covering the frame, so a small subject cannot fill the crop. Let the user pinch to zoom in, up to four times the covering size and never so far out that the frame is uncovered, with the point under the fingers staying in place. The reported clip area must follow. While several fingers are down the video should not drag, and lifting one must not make it jump. Resetting, or setting a slot's padding, returns to no zoom.

The size of the clip area is decided in one place today, `onCropFrameChanged`. It scales the video to cover the frame, computes `w` and `h` as the frame's share of that scaled video, and writes them into `area` with the left and top clamped. The touch code only calls `moveArea`, which shifts the area. Nothing a user does with fingers can therefore make the area smaller, and the tightest crop available is the covering one.

Two fingers are not just unsupported, they behave badly. The move branch reads `event.x` and `event.y`, which belong to the pointer at index 0, and compares them with `lastX` and `lastY`. If the first finger lifts while a second stays down, the second one becomes index 0. The next move then measures a distance between two different fingers. A pinch gesture makes this situation routine, so it has to be solved together with the zoom.

A concrete case helps. Take a 1920 by 1080 video and a 540 by 540 frame at the view's origin. The scale is the larger of 0.28125 and 0.5, so 0.5, which gives `w` = 0.5625 and `h` = 1. Say the area starts at left 0.2 and top 0, so it spans 0.2 to 0.7625 horizontally and the full height.

Now two fingers at x = 200 and x = 340 spread to 130 and 410. Under the present lines the first finger simply drags 70 pixels left. The displayed width is 960, so the area's left moves to about 0.273 and its size stays the same. If the first finger then lifts, the next move sees a jump from 130 to 410. That is 280 pixels, or about 0.292 of the video, and the left is clamped at 0. The user asked for a closer view and gets a sideways shift followed by a jump.

With the new lines, a scale factor of 2 about the frame's centre gives a width of 0.28125 and a height of 0.5. The left becomes 0.2 + 0.5 × 0.28125 = 0.340625 and the top becomes 0.25. The centre of the area is the same point of the video as before, 0.48125 across and 0.5 down. In practice the detector waits for the fingers to pass a small threshold before it reports anything, so a real gesture yields slightly less than the full finger ratio.

I keep the zoom as its own number next to the covering size, rather than deriving it from the area's width each time. `onCropFrameChanged` recomputes the size whenever a frame arrives, so without a remembered zoom a second call would throw the user's zoom away. Deriving it by division would also bring rounding into the unzoomed case, where I want the result to be what it is now. With a zoom of 1 and an anchor of 0, the shared calculation reduces to the present clamp of left and top.

Another possibility is to scale the `VideoView` itself through its view properties. I reject that because the picture would then grow while `area` stayed at the covering size. The clip area is documented as the part in the frame, so the number callers take away must change along with the picture. Shrinking `area` and calling `layoutVideo`, as `moveArea` is already paired with `area`, keeps a single source of truth.

For the gesture I use the platform's `ScaleGestureDetector`, which supplies the incremental factor and the focal point in view coordinates. Its quick scale mode has to be off. That mode turns a double tap followed by a one-finger drag into a zoom, and here a one-finger drag already means moving the video, so both would act at once. `onScale` always returns true, so at either limit the excess is consumed and a reversed pinch responds immediately.

The limits are 1 and 4. Below 1 the area would become larger than the covering size and part of the frame would show no video, which contradicts the class's own promise that the video covers the frame. The upper limit is a judgement: the example area is then about 0.14 wide and 0.25 high, and anything tighter leaves few source pixels. Width and height are divided by the same zoom, so the area keeps the proportions of the frame.

Zooming out near an edge needs the clamp. If the example is at zoom 2 with its area pushed to the right edge, left is 0.71875. Returning to zoom 1 about the centre would put left at about 0.578, and with a width of 0.5625 the area would run past the video. The clamp to `1f - w` brings it to 0.4375. In that case the point under the fingers has to slide a little, because covering the frame takes priority.

Dragging is restricted to events with exactly one pointer. On `ACTION_POINTER_UP` the remaining finger's position goes into `lastX` and `lastY`, so the drag continues from where that finger is. The event still contains the lifted pointer, which is why I choose index 1 when index 0 is leaving and index 0 otherwise. With three fingers the value stored first may be unhelpful, but it is not used until only one finger is left, and it is written again by then.

The starting area needs care because `resetClip` copies it back. I treat it as always unzoomed: `resetClip` sets the zoom to 1, and when the frame yields a different covering size the starting area is built at zoom 1 even if the current one is zoomed. `setClipPadding` copies `area` into `initialArea`, so it would break this if it kept a zoomed size. It therefore takes its size from `initialArea` and clears the zoom. A slot saved with a zoomed area opens at the covering size, because the frame still decides the size on arrival.

Zooming has to do nothing until the covering size is known, which needs both a video size and a non-empty frame. An empty frame can also arrive later, and dividing by its width would produce values that are not finite, so `zoomArea` returns for that as well. One existing weakness stays: if rounding ever made the covering width slightly above 1, `coerceIn` would get an empty range and throw. That is possible with the present arithmetic too, and I leave it as a separate matter.

Tests should set a video size, report a frame and send two-pointer events, checking that the area shrinks, keeps its proportions and stops at a quarter of the covering size. Further cases are zooming out at an edge, a repeated frame while zoomed, a reset, new padding while zoomed, and lifting the first finger without a jump. A single-finger drag should give the same area as now. `VideoCropActivityTest` already looks the view up by id, so it is a natural home for them. Whatever exports the clip probably scales from the area's fractions, but I still have to check that it accepts one smaller than the covering size.

@@ -9,13 +9,15 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import android.widget.VideoView
 
 /**
- * The video under the crop frame. The video covers the frame; dragging moves it, so the part in
- * the frame changes. The clip area is that part, as fractions of the video (0..1); the clip
- * padding is the area's left/top. The clip (start, length in ms) loops in the preview.
+ * The video under the crop frame. The video covers the frame; dragging moves it and pinching
+ * zooms it, so the part in the frame changes. The clip area is that part, as fractions of the
+ * video (0..1); the clip padding is the area's left/top. The clip (start, length in ms) loops in
+ * the preview.
  */
 class VideoCropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), VideoOverlayCallback, VideoClipStateListener, VideoClipRangeListener,
@@ -36,6 +38,29 @@
     private var lastY = 0f
     private var paused = false
 
+    /** 1 while the video just covers the frame, larger when zoomed in. */
+    private var zoom = 1f
+
+    /** The area's size at zoom 1; 0 until the frame and the video's size are known. */
+    private var coverWidth = 0f
+    private var coverHeight = 0f
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomArea(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    // no quick scale: a drag with one finger always moves the video
+    private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+        isQuickScaleEnabled = false
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
+
     private val tick = object : Runnable {
         override fun run() {
             val position = video.currentPosition.toLong()
@@ -67,16 +92,18 @@
         clipDuration = duration
     }
 
-    /** The area's left/top come from the padding the slot had. */
+    /** The area's left/top come from the padding the slot had; any zoom is dropped. */
     fun setClipPadding(padding: PointF) {
-        val w = area.width()
-        val h = area.height()
+        // the initial area is never zoomed, so it has the size to start from
+        zoom = 1f
+        val w = initialArea.width()
+        val h = initialArea.height()
         area.set(padding.x, padding.y, padding.x + w, padding.y + h)
         initialArea.set(area)
     }
 
     fun setClipArea(clip: RectF) {
-        // kept for the slot's own area; the frame decides the area's size once it is known
+        // kept for the slot's own area; the frame and the zoom decide the size once it is known
         if (frame == null) {
             area.set(clip)
             initialArea.set(clip)
@@ -101,6 +128,7 @@
 
     fun resetClip() {
         clipStart = initialStart
+        zoom = 1f
         area.set(initialArea)
         layoutVideo()
         play()
@@ -134,16 +162,15 @@
 
     override fun onCropFrameChanged(frame: Rect) {
         this.frame = frame
-        // the area is as large as the frame over the video scaled to cover it
+        // at zoom 1 the area is as large as the frame over the video scaled to cover it
         if (videoWidth > 0 && videoHeight > 0 && !frame.isEmpty) {
             val scale = maxOf(frame.width().toFloat() / videoWidth, frame.height().toFloat() / videoHeight)
-            val w = frame.width() / (videoWidth * scale)
-            val h = frame.height() / (videoHeight * scale)
-            val left = area.left.coerceIn(0f, 1f - w)
-            val top = area.top.coerceIn(0f, 1f - h)
-            area.set(left, top, left + w, top + h)
-            if (initialArea.width() != w || initialArea.height() != h) {
-                initialArea.set(area)
+            coverWidth = frame.width() / (videoWidth * scale)
+            coverHeight = frame.height() / (videoHeight * scale)
+            area.set(areaAtZoom(zoom, 0f, 0f))
+            if (initialArea.width() != coverWidth || initialArea.height() != coverHeight) {
+                // the initial area is never zoomed
+                initialArea.set(areaAtZoom(1f, 0f, 0f))
             }
         }
         layoutVideo()
@@ -166,12 +193,20 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val f = frame ?: return false
+        scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // the finger that stays goes on dragging from where it is
+                val staying = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(staying)
+                lastY = event.getY(staying)
+            }
+            // several fingers only zoom
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
                 // moving the video right shows more of its left: the area moves the other way
                 val displayedW = f.width() / area.width()
                 val displayedH = f.height() / area.height()
@@ -181,6 +216,31 @@
             }
         }
         return true
+    }
+
+    /** Zooms by the factor; the video's point under the focus (in this view's pixels) stays there. */
+    private fun zoomArea(factor: Float, focusX: Float, focusY: Float) {
+        val f = frame ?: return
+        if (f.isEmpty || coverWidth <= 0f || coverHeight <= 0f) return
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        if (newZoom == zoom) return
+        zoom = newZoom
+        val anchorX = (focusX - f.left) / f.width()
+        val anchorY = (focusY - f.top) / f.height()
+        area.set(areaAtZoom(newZoom, anchorX, anchorY))
+        layoutVideo()
+    }
+
+    /**
+     * The area resized for the given zoom, kept inside the video. The anchor is the point that
+     * stays in place, as fractions of the area: 0, 0 is its left/top.
+     */
+    private fun areaAtZoom(atZoom: Float, anchorX: Float, anchorY: Float): RectF {
+        val w = coverWidth / atZoom
+        val h = coverHeight / atZoom
+        val left = (area.left + anchorX * (area.width() - w)).coerceIn(0f, 1f - w)
+        val top = (area.top + anchorY * (area.height() - h)).coerceIn(0f, 1f - h)
+        return RectF(left, top, left + w, top + h)
     }
 
     /** Moves the area by the given fractions of the video, kept inside the video. */
